On the screen for creating a category, picking an icon only marks it as selected. The name field stays empty, so the user always has to type a name, even when the icon's own name is exactly the one they want.

Picking an icon should offer its name in the name field, ready to be submitted or changed. Picking a different icon should update that offer. Anything the user has written themselves must never be overwritten. If the field has been emptied, tapping the selected icon again should bring its name back.

Today the tap listener only deals with selection. A tap on an unselected icon sets isSelect, stores the item in mSelectCategoryBean and redraws that position. A tap on an icon that is already selected returns at once. Neither path touches etCategory, although that field supplies the other half of what addCategory needs: it reads etCategory into mCategoryName and shows a toast when the result is empty. So a user who has picked the right icon and wants its usual name still has to type that name.

The item already carries what is needed. UserCategory has a name property, which this class writes after a successful add, and for a freshly loaded icon it probably holds the label that the server gives it. That is worth checking against a real reply, but no extra request is needed. If the label turns out to be missing for some icons, the field should simply stay empty for them, and the existing toast then asks for a name as it does now.

The main risk is overwriting the user's own words. Calling setText on every tap would be wrong, because somebody may type a name first and then try out several icons. Filling the field only while it is empty is also not enough. The first tap would put in one name, and the second tap would find the field occupied and leave the first icon's name beside the second icon. I therefore have to tell a name that came from an icon apart from a name that the user wrote.

I can do that by remembering the last text that was offered, in a field called mSuggestedName. If etCategory is empty or still equals mSuggestedName, the name may be replaced. In every other case the text belongs to the user and stays. A TextWatcher that sets a "user has edited" flag is the obvious alternative, but it would also fire for my own setText call and would need a guard for that. Comparing two strings at the moment of the tap is simpler and needs no listener to be registered.

Take an empty field and two icons named "Food" and "Bus". At present, tapping the first and then the second leaves the field empty, and submitting then shows the toast for a missing name. With the new code the first tap puts "Food" in the field and stores it in mSuggestedName. The second tap sees that the two still match and replaces the text with "Bus". Submitting at that point sends "Bus" with the second icon.

Now suppose the user changes "Food" to "Food for cat" before tapping the "Bus" icon. The current text is neither empty nor equal to "Food", so the helper returns early and "Food for cat" stays, while the selection still moves to the new icon. A name typed before any tap is safe for the same reason, because mSuggestedName starts as an empty string and cannot equal a non-empty text. One corner remains: a user who retypes exactly the offered name is treated as not having changed it, which I find acceptable.

An icon without a name needs care. If "Food" was offered and the user moves on to an unnamed icon, keeping "Food" would be misleading. Using orEmpty on the name clears the old offer in that case. The field may also have an input filter such as a maximum length in its layout, which I have yet to check. For that reason I store what etCategory really contains after setText, not item.name. Otherwise a shortened name would never match mSuggestedName and would look like the user's own text. The cursor position is taken from the same stored text, so setSelection cannot go past the end.

The branch for an icon that is already selected should also make the offer before it returns. Without that, a user who clears the field could only get the name back by tapping another icon and returning. The selection itself stays untouched there, so at most one item remains selected. When the field still holds the offered name, the same text is set again and only the cursor moves to the end.

The submit path needs no new logic, because addCategory already reads whatever etCategory contains. The comments that speak of a typed name do become inaccurate, so I correct them. The new members are private, so AddCategoryFragment, which is bound to this view model, needs no change. Probably more categories will now be submitted under the icon's default name, so it should be checked how the server treats a name that already exists.

Tests should pin down the tap sequences: an empty field followed by one tap, two taps in a row, a name typed before a tap, and an offered name edited before the next tap. They should also cover an unnamed icon after a named one, and a cleared field followed by a tap on the selected icon. In each case both the field text and the selected item should be asserted, since the name must follow the icon only until the user takes it over.

@@ -1,7 +1,8 @@
 /*
  * Drives a screen for creating a user category: it fills a four-column grid with selectable
- * category icons, keeps track of the one icon the user tapped, and submits the typed name together
- * with that icon. setRecyclerView must run first, because it creates the adapter and stores the
+ * category icons, keeps track of the one icon the user tapped, and submits the name in the name
+ * field together with that icon. Tapping an icon also offers its own name in that field, unless the
+ * user has written a name. setRecyclerView must run first, because it creates the adapter and stores the
  * navigation controller that later callbacks use. getCategory then loads the icons, and
  * addCategory submits the new category. Server replies arrive in success, keyed by responseName;
  * they either fill the grid or broadcast an AddCategoryEvent and close the screen.
@@ -55,6 +56,14 @@
     private var mCategoryName = ""
 
     /**
+     * 上一次推荐的类别名称
+     *
+     * While the name field still holds exactly this text, the user has not changed it, and the
+     * next tapped icon may replace it.
+     */
+    private var mSuggestedName = ""
+
+    /**
      * 导航
      */
     private lateinit var mNavController: NavController
@@ -92,9 +101,11 @@
             setOnItemClickListener(object :
                 BaseRecyclerViewAdapter.OnItemClickListener<GetUserCategoryResponse.UserCategory> {
                 override fun onItemClick(item: GetUserCategoryResponse.UserCategory, position: Int) {
-                    // Tapping the icon that is already selected does nothing, so at most one item
-                    // is selected at a time.
+                    // Tapping the icon that is already selected leaves the selection as it is, so
+                    // at most one item is selected at a time. It only offers the name again, which
+                    // brings it back after the user has emptied the field.
                     if (item.isSelect) {
+                        suggestCategoryName(item)
                         return
                     }
                     // mOldIndexItem stays -1 until the first tap. After that, the previously
@@ -109,12 +120,35 @@
                     //将自己保存起来
                     mSelectCategoryBean = item
                     mAddCategoryAdapter.notifyItemChanged(position)
+                    //推荐该图标的名称
+                    suggestCategoryName(item)
                 }
 
             })
         }
         mDataBinding.rvCategory.layoutManager = gridLayoutManager
         mDataBinding.rvCategory.adapter = mAddCategoryAdapter
+    }
+
+    /**
+     * 根据选中的图标推荐类别名称
+     *
+     * Puts the icon's own name into the name field. A name the user has written or changed is kept:
+     * only an empty field or an untouched earlier suggestion is replaced.
+     */
+    private fun suggestCategoryName(item: GetUserCategoryResponse.UserCategory) {
+        val etCategory = mDataBinding.etCategory
+        val currentName = etCategory.text.toString()
+        if (currentName.isNotEmpty() && currentName != mSuggestedName) {
+            return
+        }
+        // An icon without a name clears the earlier suggestion, so the field never shows the name
+        // of an icon that is no longer selected.
+        etCategory.setText(item.name.orEmpty())
+        // Read the text back, because an input filter on the field may have shortened the name.
+        mSuggestedName = etCategory.text.toString()
+        //光标移到末尾，方便继续编辑
+        etCategory.setSelection(mSuggestedName.length)
     }
 
     fun getCategory() {
@@ -129,7 +163,8 @@
     fun addCategory() {
         // An empty name is rejected first, then a missing icon selection, each with a toast and no
         // request. Only when both are present is the request sent, with the selected item's
-        // category_id and cover, the current mIsIncome and the typed name.
+        // category_id and cover, the current mIsIncome and the name in the field, whether it was
+        // typed or suggested by the icon.
         mCategoryName = mDataBinding.etCategory.text.toString()
         if (mCategoryName.isEmpty()) {
             ToastUtil.showShort(mContext.getString(R.string.detail_input_category_name))
